When someone confirms an operation on several media files, whether the dialog warns them is decided by the first file alone. A selection that starts with an ordinary picture and also holds a trashed or private one gets the plain question, while the same files in another order get the warning. Screens that allow mixed selections need a way to ask for the warning whenever any chosen file is trashed or private. This should be opt-in: existing callers must keep getting exactly the message they get today, without touching their code.

The weak point is in checkNeedsWarning. Once the outer condition holds, meaning the device is below API 30 or has all-files access and Config.recycleMode is not zero, the method casts files.get(0) to ImageEntity and returns whether that one entry is trashed or private. Nothing past index 0 is looked at. The comment there says as much: a mixed selection is judged by whichever file comes first. So the answer depends on list order, which the user probably doesn't think of as meaningful.

Take a device on API 29 with a non-zero recycle mode and a list of two entities, the first ordinary and the second private. Today isTrashed() and isPrivate() are both false for the first entry, so the method returns false and the dialog uses its plain wording. Swap the two and isPrivate() is true for the first entry, so the method returns true. It is the same set of files with two different messages. With whole-selection checking switched on, both orders give true, because the private entry is found at either position.

The simplest fix would be to always scan the list, but inside that branch it changes the message for every caller that passes a mixed selection starting with an ordinary file today, and some of them may rely on the current wording. The project builds this dialog with three arguments in its dialog test, passing an activity, a singleton list and a listener, and that form has to keep compiling and behaving as it does. An opt-in therefore fits better. The three-argument constructor passes false, and a four-argument one lets a screen ask for the wider check.

I considered a setter instead of a constructor argument. The header comment says the warning flag is computed once in the constructor so that createView only formats text. A setter would arrive after that computation, so it would have to recompute the flag, which means holding on to the file list and making the flag mutable. A constructor parameter keeps the single computation and lets needsWarning stay final.

I also considered a second checkNeedsWarning that takes the option as an argument. The existing method is public, and if the constructor stopped going through it, any subclass that overrides it would quietly lose its say. Keeping the choice in a final field, inspectAllFiles, avoids that: checkNeedsWarning(List) keeps its signature and reads the field. The one thing to respect is order. The field must be set before the flag is computed, so I assign it directly after super(context) and leave a short comment saying why.

Inside the method, the null and empty guard moves to the top of the branch and still yields false in both modes. The test on a single entry becomes a small private helper, isTrashedOrPrivate, which asks isTrashed() first and isPrivate() only if that is false, as the present expression does. Without the option, the method returns the helper's answer for the first entry. With it, a loop returns true at the first match and false if none is found. A list whose first file is trashed costs no more than before, and only a selection with nothing to warn about before its last file is walked to the end.

The option changes nothing outside that branch. On API 30 or above without all-files access, or with recycle mode zero, the method falls through to true whatever the files are. The option can't turn that into false and has no reason to try, since the warning there does not depend on the files at all.

There is one new requirement for callers who opt in. Today only the first element is cast, so a stray object of another type later in the list goes unnoticed. With the full check on, each element is cast until a match turns up, and such an object would raise a ClassCastException. The list is already documented as holding ImageEntity items, so I think that is acceptable, but the header comment needs to say that all elements may be cast. The method's own description also mentions only the first file and has to cover both modes.

For a single-file selection the two modes always agree, because the first entry is the whole list. The difference shows only with two or more files where the first is ordinary and a later one is not.

Tests can call checkNeedsWarning directly, since it is public. They should pin down an ordinary file followed by a private one giving false from the three-argument form and true with the option on, the same with a trashed second file, and an all-ordinary list giving false in both. An empty list should give false as well. These cases need a non-zero recycle mode and either a level below API 30 or all-files access, otherwise every result is true and the tests prove nothing. How the test setup controls those values still has to be checked.

@@ -3,7 +3,8 @@
  * from four strings by file count and a warning flag. The constructor records the count and
  * computes the warning flag once, so createView only formats text. Confirm dismisses the dialog
  * and then forwards the click to the caller's listener, while cancel only dismisses. The list is
- * expected to hold ImageEntity items, since the warning check casts its first element.
+ * expected to hold ImageEntity items, since the warning check casts its first element, or any of
+ * its elements when the caller asks for the whole selection to be inspected.
  */
 package app.dialogs;
 
@@ -39,6 +40,11 @@
     private final boolean needsWarning;
     
     /**
+     * 是否检查全部文件来决定警告提示，为false时仅检查首个文件
+     */
+    private final boolean inspectAllFiles;
+    
+    /**
      * 点击确认按钮后的回调监听器
      */
     private final View.OnClickListener clickListener;
@@ -55,8 +61,23 @@
      * @param listener 确认按钮点击后的回调监听器
      */
     public ConfirmOperationDialog(Context context, List files, View.OnClickListener listener) {
+        // 默认仅根据首个文件判断是否需要警告
+        this(context, files, listener, false);
+    }
+
+    /**
+     * 构造函数，可指定是否检查全部文件来决定警告提示
+     * @param context 上下文环境
+     * @param files 待操作的文件列表
+     * @param listener 确认按钮点击后的回调监听器
+     * @param inspectAllFiles 为true时任一文件满足条件即显示警告，为false时仅检查首个文件
+     */
+    public ConfirmOperationDialog(Context context, List files, View.OnClickListener listener,
+                                  boolean inspectAllFiles) {
         // 调用父类构造函数
         super(context);
+        // 必须在检查警告之前赋值，因为checkNeedsWarning会读取该字段
+        this.inspectAllFiles = inspectAllFiles;
         // 保存回调监听器以便后续使用
         clickListener = listener;
         // 获取待操作的文件数量
@@ -110,7 +131,8 @@
 
     /**
      * 检查是否需要显示警告。
-     * 根据系统版本、权限、配置以及首个文件的状态判断。
+     * 根据系统版本、权限、配置以及文件的状态判断。
+     * 默认只看首个文件；若构造时要求检查全部文件，则任一文件满足条件即需要警告。
      * 
      * @param files 文件列表
      * @return 是否需要显示警告
@@ -120,11 +142,30 @@
         // access, and the recycle mode is non-zero. In every other case the method falls through
         // to true.
         if ((Build.VERSION.SDK_INT < 30 || PermissionUtil.hasAllFilesAccess()) && Config.recycleMode != 0) {
-            // Only the first entry is inspected, so a mixed selection is judged by whichever file
-            // comes first. A null or empty list yields no warning on this branch.
-            return files != null && !files.isEmpty() && (((ImageEntity) files.get(0)).isTrashed() ||
-                    ((ImageEntity) files.get(0)).isPrivate());
+            // A null or empty list yields no warning on this branch.
+            if (files == null || files.isEmpty()) {
+                return false;
+            }
+            if (!inspectAllFiles) {
+                // Only the first entry is inspected, so a mixed selection is judged by whichever
+                // file comes first.
+                return isTrashedOrPrivate((ImageEntity) files.get(0));
+            }
+            // The order of the selection does not matter here, one matching file is enough.
+            for (Object file : files) {
+                if (isTrashedOrPrivate((ImageEntity) file)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
+
+    /**
+     * 判断单个文件是否处于回收站或私密状态
+     */
+    private static boolean isTrashedOrPrivate(ImageEntity file) {
+        return file.isTrashed() || file.isPrivate();
+    }
 }
